A shared channel with a share-capacity package carries its upper limit and its list of users, but it cannot say how many places are still free or whether the package is full. The my-shares screens need that answer to tell people whether they can still share a channel. It should be correct for channels without a package, without users yet, or over their limit.

ShareChannelInfo holds both halves of the answer but never joins them. The setters only store what they receive: shareUserArray is the list of users, shareUpperLimit is a plain int. The adapter already shows the limit, the concurrent viewing number and the end time when isCapacity() is true, so the user sees the ceiling but not how close the channel is to it. Any screen that wants to show this has to subtract by hand, and has to remember the package flag and the missing list each time.

I want that arithmetic in the bean, since every input is already a field here. It needs three small questions: how many users there are, how many places remain, and whether none remain. The user count goes beside the list setter and the other two beside the limit, so each sits with the data it reads. I prefer computing on demand to storing a remaining number, because the users and the package limit arrive through separate setters, and a stored value would go stale whenever one of them is called after the other. Nothing existing changes its result, so the activity, presenter and adapter carry on as they are until one of them chooses to ask.

The case that needs most care is a channel without a package. Its shareUpperLimit is probably just the default 0, and a bare subtraction would make it look full or overdrawn. So getRemainingShareCount() checks capacity first and returns -1, meaning there is no limit to count against. That makes the over-limit case matter too: with a limit of 2 and 3 users the raw difference is also -1, which would read as no package at all. Holding the result at 0 or above keeps the two apart. A list that has not been set counts as 0 users, because the presenter creates the object empty and fills it afterwards.

Take a channel with capacity true, a limit of 5 and 3 users. Today a caller can read 5 and fetch the list, and must do the rest itself; with the new methods it gets a count of 3, 2 places remaining and isShareLimitReached() false. With 5 users the same channel gives 0 and true. With capacity false and 3 users it gives -1 and false, whatever the limit field holds.

A test should pin those three, plus the over-limit case giving 0 and true, and a package with no list set giving the whole limit. It should also call the setters in both orders, to show the answer follows the current fields. One thing still has to be checked with whoever supplies the package data: whether a maximum of 0 can mean unlimited. I read it literally, so such a package counts as full.

@@ -60,6 +60,13 @@
         this.shareUserArray = shareUserArray;
     }
 
+    /**
+     * How many users the channel is shared with; 0 while no user list is set.
+     */
+    public int getShareUserCount() {
+        return shareUserArray == null ? 0 : shareUserArray.size();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -90,6 +97,26 @@
 
     public void setShareUpperLimit(int shareUpperLimit) {
         this.shareUpperLimit = shareUpperLimit;
+    }
+
+    /**
+     * How many more users the channel can be shared with under its share-capacity package.
+     * A channel with more users than the package allows has 0 places left, not a negative number.
+     *
+     * @return the places left, or -1 when the channel has no package and so no limit to count against
+     */
+    public int getRemainingShareCount() {
+        if (!capacity) {
+            return -1;
+        }
+        return Math.max(0, shareUpperLimit - getShareUserCount());
+    }
+
+    /**
+     * Whether the share-capacity package has no place left. Always false without a package.
+     */
+    public boolean isShareLimitReached() {
+        return getRemainingShareCount() == 0;
     }
 
     public int getSameSee() {
